Pressing the device back button partway through the intro leaves the intro instead of returning to the slide before it, so anyone wanting to reread a slide loses their place. Back should go to the previous slide, and behave as it does today on the first one.

At present onCreateView finishes by returning rootView with nothing attached to it that looks at the back key, so the press goes on to the hosting activity. LauncherActivity uses this fragment, and LicenseFragment swaps it in with a replace that puts nothing on the back stack, so a back press on any slide probably closes the whole screen.

I want the fragment to deal with this itself, because it holds the viewPager and knows which slide is current. Overriding onBackPressed in the activity would mean exposing the pager's position to it for a concern that belongs to the intro. A key listener on rootView keeps everything local. It only hears keys while rootView has focus, so the view must be focusable in touch mode and must request focus. If someone moves focus to a child with a keyboard or D-pad, back falls through to the activity as it does now, which I accept.

With slide 2 current, a back press today passes straight to the activity; with the listener, the press is consumed and its release calls setCurrentItem(1). With slide 0 current, the listener returns false both today's way and for every other key, so the activity still gets the press. Both halves of the key press need consuming on later slides, otherwise the activity could start acting on the down event. Moving only on ACTION_UP stops a held key from racing through several slides, and a cancelled release should move nothing.

The step goes through the pager like any other page change, so the dots and button label should probably follow through the page-change listener; that is worth confirming on a device. I record no analytics event for it, since a new event name is a separate decision. A test should pin down that back on slide 2 lands on slide 1 with the activity still open, that holding the key moves a single slide, and that back on slide 0 is left unconsumed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,25 @@
             }
         });
 
+        // Back steps to the previous slide. On the first slide the key is not consumed, so the
+        // hosting activity handles it as usual. The root view needs focus to receive key events.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int currentPage = viewPager.getCurrentItem();
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                    return false;
+                }
+                // Moves on release only, so holding the key does not run through several slides.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(currentPage - 1);
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
